When a task built only to re-add the final result fails, the failure is not handled. The error escapes the background work, and neither the requester nor the UI is told. That run should report an error the way a full synchronization does.

In doInBackground, the onlyResult branch calls requester.doAddResult() and then requester.endOfSynchro() with no try block. Its own comment says it skips the exception handling below. The doSynchro branch catches every Exception and, except for an empty zip archive, stores it in exceptionToBeThrown so that onPostExecute can turn it into an onError code or onSynchroFinish(33). The result-only branch does not. A runtime failure in doAddResult or endOfSynchro escapes doInBackground. Depending on how TaskExecutor runs the work, that probably means a crash or an onPostExecute that never runs. Either way, the requester never learns that the result was not re-added.

The fix is to give this branch the same treatment as the generic catch in the synchronization branch: log the exception, print the stack, store it in exceptionToBeThrown and return null. onPostExecute then goes to its failure path. One more thing has to change there. That path picks a code from "managerResourcesStep" in the default preferences, which is the step where a resources synchronization stopped. A result-only task never runs doSynchro, so any stored value comes from some earlier run. Mapping it to 18 or 20 would blame a download step that never happened. For onlyResult tasks I report the generic onError(99) instead, before the step lookup. Full synchronizations keep the 18/20/99 mapping exactly as it is.

Edge cases: a NoResourcesToGetException is not handled separately in the result-only path. If doAddResult raised it at runtime, it would still yield onSynchroFinish(33) rather than onError(99), because onPostExecute checks for NoResourcesToGetException before it checks onlyResult. A successful result-only run is untouched. It still returns endOfSynchro() with no stored exception and goes through the JSON handling. The existing SynchronizationResources usage passes a step, not onlyResult, so its behaviour does not change. A test should cover three cases: throwing from doAddResult gives onError(99) regardless of the stored step, a clean onlyResult run still reaches onSynchroSuccess, and a full run with step 1 stored still gives onError(20).

Example: onlyResult is true, doAddResult throws an IllegalStateException, and managerResourcesStep holds 1. Today the exception leaves doInBackground and no callback fires. With the change, doInBackground returns null with the exception stored, and onPostExecute calls requester.onError(99). With onlyResult false and the same stored step, a failing doSynchro still gives onError(20).

@@ -72,11 +72,18 @@
 	@Override
 	protected String doInBackground(Void... voids) {
 		Log.d(TAG, "doInBackground()");
-		// This path skips authorizeSynchro and the exception handling below.
+		// This path skips authorizeSynchro but, like doSynchro, keeps its exception for onPostExecute.
 		if(onlyResult){
 			Log.d(TAG, "doAddResult");
-			requester.doAddResult();
-			return requester.endOfSynchro();
+			try {
+				requester.doAddResult();
+				return requester.endOfSynchro();
+			} catch (Exception e) {
+				Log.d(TAG, "doInBackground : Exception caught while adding result");
+				e.printStackTrace();
+				exceptionToBeThrown = e;
+				return null;
+			}
 		}
 		if(requester.authorizeSynchro()) {
 			Log.d(TAG, "doSynchro");
@@ -170,6 +177,9 @@
 			Log.d(TAG, "onPostExecute : failure because of\n" + exceptionToBeThrown);
 			if (exceptionToBeThrown instanceof SynchroInterface.NoResourcesToGetException) {
 				requesterUI.onSynchroFinish(33);
+			} else if (onlyResult) {
+				// no resources step ran in this task, so the stored step says nothing about this failure
+				requester.onError(99);
 			} else {
 				// the step stored by the synchronization tells where it failed
 				int failureStepCode = PreferenceManager.getDefaultSharedPreferences(context)
